Saving WLAN settings does more work than it needs to. Every save builds the parameter set twice, once per request half, and each retry builds it again. For every SSID row the code fetches the SSID view list again. For every spinner value it reads the whole security-mode or WEP-encoding string array out of the resources again. The work grows with rows times spinners and runs on the main thread while the saving dialog is up. The parameter list should be built with these lookups done once per pass. The list produced must stay the same, in the same order.

The save path runs through getSetWlanParameterStructs. The SOAP layer calls it with first set to true for the first set request and false for the second. Each call loops over the SSID row count stored in DataManager and calls putSSIDStructs once per row. That method starts by asking ViewManager for the SSID view list. For every entry of type Spinner it calls getSelectedSpinnerText, which goes to getSelectedSecurityModeText or getSelectedWEPModeText. Each of those calls getResources().getStringArray for WlanSecurityMode or WEPEncodingMode. That builds a new String array from the resource table just to index one element of it.

So one full save reads the view list once per row per half, and reads a whole resource array once per spinner per row per half. None of these inputs change during a save. The view list describes the layout of an SSID item, and the arrays are fixed resources. The cost is loop-invariant work repeated inside the loop. Because trySaveDetails is replayed by retry() with retry set, the same work is repeated up to twice more on a slow device.

Take an example with 4 SSID rows and 2 spinner entries in the view list, one in each half. Today the first call reads the view list 4 times and resolves 4 resource arrays. The second call does the same, so a save costs 8 list fetches and 8 array reads. With the lookups hoisted, each call fetches the list once and reads both arrays once. That is 2 list fetches and 4 array reads per save, whatever the row count. With a single row the hoisted version reads 4 arrays against 2 today, so the small case gets slightly worse.

I will hoist these lookups to where the loop starts. getSetWlanParameterStructs fetches the view list and both arrays before the row loop and passes them down. The row worker then only does the view lookups it truly needs per row. I keep the public putSSIDStructs(int, ArrayList, boolean) with its current signature. It may be used from elsewhere, and a single-row call should still work on its own. Its body becomes a thin delegation: it fetches the list and arrays once and hands them to a private overload that holds the existing loop unchanged except for the spinner line.

The code also suggests another approach: keep the arrays in fields, loaded lazily or in onCreate. I prefer not to. getInstance() can hand out an activity object on which onCreate never ran. The activity's resources are also reached from the page fragments through getInstance(), so state held across calls would bring lifecycle questions that have nothing to do with speed. Lookups scoped to a single pass keep the behaviour local and easy to check. They still remove all of the repeated work within a pass, and that is where the cost is.

For the spinner mapping, I add a private getSelectedSpinnerText overload that takes the two arrays. It mirrors the existing switch exactly. The SecurityMode id is answered from the SecurityMode spinner through the security-mode array. Every other id is answered from the SecurityWEPEncode spinner through the WEP-encoding array, whatever spinner the id named, just as the public version does. A small helper finds the spinner and indexes the supplied array with getSelectedItemPosition. The public getSelectedSpinnerText and the four getSelected...Text methods stay as they are, so callers that use them directly see no difference.

Edge cases follow from that. A spinner with nothing selected returns -1 and still throws ArrayIndexOutOfBoundsException from the array index, as before. The disabled-spinner behaviour is untouched: spinners are still always added and EditTexts only when enabled and non-empty. The half split by viewinfolist.size()/2 is computed from the same list, so the same entries land in each half. When the SSID row count is 0, the new code reads the two arrays once without using them. That is a fixed, tiny cost against a loop that did nothing before, and it does not change the result, which still holds only the four general keys in the first half.

The ordering of the result does not change. Rows are still walked from 0 upward, entries inside a row from first to last, and the general keys are appended after all rows in the first half only. Keys are still formed as prefix plus the one-based row number plus the parameter name. The debug logging that follows is untouched. saveSSIDDetails has the same per-spinner pattern, but it works on one row per call and is not on the request-building path, so I leave it alone rather than widen the change.

A test should pin down that getSetWlanParameterStructs(true) and (false) return identical lists before and after, with the same keys, values and order. It should use at least two rows and each security mode, including one where the WEP spinner is disabled. A second check should call the public single-row putSSIDStructs and compare its output with the matching slice of the full list.

The comment above putSSIDStructs still describes the split correctly. The comment in the row loop of getSetWlanParameterStructs gets a sentence saying that the list and arrays are now resolved once for all rows. The new private overload gets its own short comment so the delegation is clear.

@@ -741,13 +741,53 @@
 	}
 	
 	/**
+	 * Same answer as getSelectedSpinnerText(View, int), but maps through arrays the caller has
+	 * already read from the resources, so a loop over many rows reads each array only once.
+	 */
+	private String getSelectedSpinnerText(View view, int spinner_id, String[] securityModes, String[] wepModes)
+	{
+		String value;
+		switch(spinner_id)
+		{
+			case  R.id.SecurityMode:
+				value = getSelectedItemText(view, R.id.SecurityMode, securityModes);
+				break;
+			default:
+				value = getSelectedItemText(view, R.id.SecurityWEPEncode, wepModes);
+				break;
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps the position of the spinner with the given id in view through values.
+	 */
+	private String getSelectedItemText(View view, int spinner_id, String[] values)
+	{
+		Spinner spinner = (Spinner)view.findViewById(spinner_id);
+		return values[spinner.getSelectedItemPosition()];
+	}
+	
+	/**
 	 * Splits the SSID view list by index: firstHalf takes [0, size/2) and the other call [size/2,
 	 * size). With 7 entries the first half gets 3 and the second 4. EditTexts are added only when
 	 * enabled and non-empty. Spinners and check boxes are always added, even when disabled.
 	 */
 	public void putSSIDStructs(int rowposition, ArrayList<Pair<String,String>> param_structs,boolean firstHalf) 
 	{
-		ArrayList<ViewInfo> viewinfolist = ViewManager.getSSIDViewList();		
+		putSSIDStructs(ViewManager.getSSIDViewList(), rowposition, param_structs, firstHalf,
+				getResources().getStringArray(R.array.WlanSecurityMode),
+				getResources().getStringArray(R.array.WEPEncodingMode));
+	}
+	
+	/**
+	 * Does the work of putSSIDStructs with the SSID view list and the two spinner value arrays
+	 * supplied by the caller, so a loop over all rows looks each of them up only once.
+	 */
+	private void putSSIDStructs(ArrayList<ViewInfo> viewinfolist, int rowposition,
+			ArrayList<Pair<String,String>> param_structs, boolean firstHalf,
+			String[] securityModes, String[] wepModes)
+	{
 		View view = pagerAdapter.getPage(1).getSsidItemView(rowposition);		
 		int first = firstHalf?0:(viewinfolist.size()/2);
 		int last = firstHalf?(viewinfolist.size()/2):viewinfolist.size();
@@ -763,7 +803,7 @@
 						param_structs.add(new Pair<String,String>(viewinfolist.get(i).getPrefix()+tail+viewinfolist.get(i).getParameterName(),text.getText().toString())); 				 
 					break;
 				case Spinner:
-					param_structs.add(new Pair<String,String>(viewinfolist.get(i).getPrefix()+tail+viewinfolist.get(i).getParameterName(),getSelectedSpinnerText(view,viewinfolist.get(i).getViewID()))); 				 
+					param_structs.add(new Pair<String,String>(viewinfolist.get(i).getPrefix()+tail+viewinfolist.get(i).getParameterName(),getSelectedSpinnerText(view,viewinfolist.get(i).getViewID(),securityModes,wepModes)));
 					break;
 				case CheckBox:
 					CheckBox check = (CheckBox)view.findViewById(viewinfolist.get(i).getViewID());
@@ -782,10 +822,14 @@
 		ArrayList<Pair<String,String>> result = new ArrayList<Pair<String,String>>();
 		int ssidcount = DataManager.getIntegerParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.X_00507F_WirelessLAN.General.SSIDNumberOfEntries");
 		// All SSID rows come first; the general page values are added only to the firstHalf
-		// set.
+		// set. The view list and the spinner value arrays are looked up once for all rows
+		// rather than once per row and spinner.
+		ArrayList<ViewInfo> viewinfolist = ViewManager.getSSIDViewList();
+		String securityModes[] = getResources().getStringArray(R.array.WlanSecurityMode);
+		String wepModes[] = getResources().getStringArray(R.array.WEPEncodingMode);
 		for (int i=0;i<ssidcount;i++)
 		{			
-			putSSIDStructs(i,result,firstHalf);
+			putSSIDStructs(viewinfolist,i,result,firstHalf,securityModes,wepModes);
 		}
 		// general
 		if (firstHalf)
